When the background health sync fails to connect, the failed attempt never really ends. It goes on waiting for result events, so a success event from some later, unrelated linking is taken as its own and stored as the last sync time, using the failed attempt's old start time. Starting another sync on top of that also registers the same listeners again. A connection error should end the attempt so that later events leave the stored time alone, and a new start should never leave a listener registered twice. Successful syncs must behave as they do today.

startSync registers balanceListener and syncListener on the event bus, sets lastSyncTime to the current time and asks the interactor to connect. The only thing that takes a listener off again is the arrival of its own event: handleSyncEvent unregisters syncListener, and handleBalanceEvent unregisters balanceListener. onConnectionError, the one callback that says the connection did not come up, writes a debug line and returns. An attempt that fails that way therefore leaves both listeners on the bus with nothing to end their wait.

The consequence is wrong data, not just a leak. Suppose startSync runs when the clock reads 1700000000000, and the connection fails. Five hours later, at 1700018000000, a LinkingResultEvent with isSuccess true is posted for some other reason, probably a link made by the user on a screen. syncListener is still registered, so handleSyncEvent calls setLastSyncTime with "1700000000000", the start of an attempt that never synced anything. With the new lines, onConnectionError has already taken both listeners off, so the same event does not reach this presenter and it stores nothing.

The second way to go wrong is a repeated start. If startSync passes shouldSync again while either listener is still waiting, it registers the same instance a second time. Whether the bus ignores duplicates or calls the listener twice is something I would have to check, and I would rather not depend on it. Having startSync drop anything left from the earlier attempt before it registers settles the question here. It also covers the case where the error never reaches this object, for example because another presenter has probably taken over as the handler's view by then.

I considered making startSync return early while an attempt is waiting. That stops double registration, but an attempt that gets neither an event nor an error would then block every later one for the life of the presenter. Replacing the old wait with a new one cannot get stuck like that. The cost is that a late result of the first attempt is recorded with the second attempt's start time, which is already what happens today, since lastSyncTime is overwritten on each start.

Calling eventBus.unregister on both listeners unconditionally would be shorter, but the present code only ever unregisters a listener from inside its own handler, when it is certainly registered. I don't know that the bus tolerates removing one that is absent, so I keep a boolean per listener and unregister only when it is true. Each flag has to be set before the matching register call: if the bus delivers an event during registration, the handler must find the flag already true, or it would skip its unregister and break the first-event-only rule.

Two flags rather than one, because the listeners finish independently. A BalanceEvent ends only the balance wait, and the LinkingResultEvent may still be due, so after it a connection error has just syncListener to remove. The flag also makes nested calls harmless: if work started by handleBalanceEvent leads to a connection error before the handler finishes, the balance listener is already off and the handler's own cleanup does nothing.

One assumption needs checking. If SHealthConnectionHandler reports an error and then retries the connection by itself, results of that retry would no longer be picked up here. I read the callback as the end of the attempt, but the handler's retry path should be confirmed. The splash screen base activity holds this presenter by its concrete type, and no public signature changes, so it is unaffected. The header comment says the view callbacks only log or forward, which stops being true for the error case, so it needs mending too.

A test with a fake bus should pin four things: after startSync and onConnectionError neither listener is registered, and a successful LinkingResultEvent then stores nothing; two starts in a row leave each listener registered once; onConnectionError with no attempt running makes no unregister call; and a plain successful LinkingResultEvent still stores the start time once and removes its listener.

@@ -4,7 +4,8 @@
  * for BalanceEvent and LinkingResultEvent, records the start time in lastSyncTime and asks the
  * interactor to connect. Each listener unregisters itself after its first event, and those events
  * decide whether lastSyncTime is persisted through healthRepository. The view callbacks invoked by
- * SHealthConnectionHandler only log or forward, since there is no UI to update.
+ * SHealthConnectionHandler only log or forward, since there is no UI to update, except that a
+ * connection error also ends the attempt by unregistering the listeners still waiting.
  */
 package syvoza
 
@@ -33,6 +34,12 @@
     :HealthPresenter {
 
     private var linked = false
+    /**
+     * True while the matching listener is registered on the event bus. The two end separately,
+     * each on its own first event, or together when the connection fails.
+     */
+    private var balanceListening = false
+    private var syncListening = false
     private val balanceListener: EventListener<BalanceEvent> = EventListener { event -> handleBalanceEvent(event) }
     private val syncListener: EventListener<LinkingResultEvent> = EventListener { event -> handleSyncEvent(event) }
     private val toggleListener: EventListener<ToggleFlags> = EventListener { flags -> startSyncIfNeeded(flags) }
@@ -58,6 +65,8 @@
 
     override fun onConnectionError(healthConnectionErrorResult: HealthConnectionErrorResult?) {
         AppLogger.debug(TAG, "HealthConnectionErrorResult: $healthConnectionErrorResult")
+        // The attempt is over, so a later event must not be taken for its result.
+        stopListening()
     }
 
 
@@ -83,7 +92,12 @@
      */
     open fun startSync() {
         if(shouldSync()) {
+            // Drops whatever an earlier attempt left waiting, so no listener is registered twice.
+            stopListening()
+            // Each flag is set first, so an event delivered during registration still unregisters.
+            balanceListening = true
             eventBus.register(BalanceEvent::class.java, balanceListener)
+            syncListening = true
             eventBus.register(LinkingResultEvent::class.java, syncListener)
             lastSyncTime = DateUtils.currentTimeMillis()
             interactor.connectHealthService(lastSyncTime)
@@ -94,9 +108,9 @@
         if (event.isSuccess) {
             healthRepository.setLastSyncTime(lastSyncTime.toString())
         }
-        // Unregisters whatever the outcome, so only the first LinkingResultEvent after startSync
-        // is handled.
-        eventBus.unregister(LinkingResultEvent::class.java, syncListener)
+        // Stops listening whatever the outcome, so only the first LinkingResultEvent after
+        // startSync is handled.
+        stopSyncListening()
     }
 
     private fun handleBalanceEvent(event: BalanceEvent?) {
@@ -113,7 +127,29 @@
             }
         }
         // Runs for every call, so only the first BalanceEvent after startSync is acted on.
-        eventBus.unregister(BalanceEvent::class.java, balanceListener)
+        stopBalanceListening()
+    }
+
+    /**
+     * Ends the current attempt's wait for events; does nothing when no listener is registered.
+     */
+    private fun stopListening() {
+        stopBalanceListening()
+        stopSyncListening()
+    }
+
+    private fun stopBalanceListening() {
+        if (balanceListening) {
+            balanceListening = false
+            eventBus.unregister(BalanceEvent::class.java, balanceListener)
+        }
+    }
+
+    private fun stopSyncListening() {
+        if (syncListening) {
+            syncListening = false
+            eventBus.unregister(LinkingResultEvent::class.java, syncListener)
+        }
     }
 
     /**
